The step service interface documents its members unevenly. The basic save, update and delete methods carry full comments, but delete says nothing about its return value, update has an empty return tag, and updateList has none. The four paging and counting methods have only one-line remarks and no parameter or return description, and countStepIds has no comment at all. Nothing explains how a caller is meant to list steps page by page. The contract should be written out in full: the meaning of offset, limit and the counts, and how the pieces fit together. No behaviour should change.

The interface is a remotable SCA contract for steps. It has a block of single-object and batch CRUD methods, followed by four query methods: countStepIdsByTaskid, getStepIdsByTaskid, getStepIds and countStepIds. The CRUD block was written with full Javadoc in a fixed shape: a short description, the @param, @return and @throws tags. The query block is written in a terser style. Each method there has at most a sentence, and countStepIds has nothing above it. Because this interface is all a remote caller gets, those gaps are real. Someone writing against it has to guess what offset means, whether limit is a maximum, and which count belongs with which listing.

The CRUD block has its own holes. delete returns a boolean, but its comment lists only @param id and the two @throws tags. update has a bare "@return" with nothing after it. updateList returns a boolean but lists no @return at all. These are small, but they sit in the part of the file that is otherwise complete, so they stand out.

The bigger gap is the one no single method comment can close: the paging pattern itself. The query methods return ids, not steps. A caller has to take a page of ids from getStepIdsByTaskid or getStepIds and then hand them to getObjectsByIds to get Step objects. The matching count method gives the total needed to work out how many pages exist. Today this only emerges by reading all four comments together and noticing that getObjectsByIds takes a List<Long>. I want that spelled out once, at the type level, next to the existing note that arguments and results are passed by value.

I considered filling the gap with code instead. For example, the interface could gain a method that returns a page of Step objects directly, or one that returns ids and total together. That is the obvious next feature the shape of the file suggests. It is not something this interface can take on its own, though. The SCA client and the service implementation both implement it, so a new abstract method would break both until they are changed too. A default method is also a poor fit for a remotable SCA interface, whose methods are exposed as operations. Documenting the existing contract fully is the change this file can carry by itself, without touching any caller.

So the work is a rewrite of the interface's documentation, in the file's own format. The type comment keeps its first sentence and gains a paragraph describing the two-call listing pattern, with {@link} references to the paging, loading and counting methods. List is already imported, so {@link #getObjectsByIds(List)} resolves without a new import. delete and updateList each gain an @return line, and update's empty @return is filled in. Those descriptions stay in Chinese, like the text around them. I only state that the boolean reports whether the operation succeeded. I do not claim anything more specific, such as what false means for a missing id, because that depends on the implementation and I have not confirmed it.

The four query methods get full comments in the same tag layout as the CRUD block, and they stay in English as they are now. I keep the existing sentences where they are already right. The remark that countStepIdsByTaskid counts exactly the ids getStepIdsByTaskid pages through is kept. So is the worked example that with limit 10, offset 10 skips the first ten ids and returns the next ten, and so is the note that getStepIds takes no task filter. Around them I add @param descriptions: taskid is the task whose steps are meant, offset is the number of ids skipped, and limit is the largest number of ids returned. I also add @return descriptions that point back to getObjectsByIds for loading, plus the @throws tags the rest of the file carries.

While rewriting those four declarations, I make them look like the CRUD ones. They gain the explicit public modifier the other methods use, and long signatures are wrapped the same way, with ServiceDaoException on a continuation line. Interface methods are public either way. Parameter names are not part of the binary or source contract, so implementors that name the second argument start instead of offset still compile and behave as before. Every signature keeps its name, parameter types, return type and throws clause exactly, so nothing that calls or implements the interface notices any difference except in generated documentation.

The wording needs care in a few places. limit is described as a maximum, not an exact size, because the last page of a listing naturally holds fewer ids. I say nothing about ordering, because none of the existing comments promise one. I also say nothing about what happens for null arguments, or for an offset beyond the end. That behaviour lives in the implementation and its queries, and writing a promise into the interface that the implementation might not keep would be worse than silence.

As an illustration of the contract that the comments now state: suppose countStepIdsByTaskid(7) returns 25. A caller using limit 10 can work out three pages. getStepIdsByTaskid(7, 0, 10) yields the first ten ids, (7, 10, 10) the next ten, and (7, 20, 10) at most ten, here the remaining five. Each list then goes to getObjectsByIds. With the current comments, a caller could reconstruct the middle call from the worked example, but nothing says what the first argument pair means on its own, or that the results are ids to be loaded separately.

The same applies to the unfiltered listing. countStepIds now has a comment tying it to getStepIds. So a caller knows that getStepIds(0, 50) and countStepIds() describe the same set, just as the task-scoped pair does, rather than having to infer that from the method names.

There is no runtime behaviour to test, because no executable line changes. What should be checked is that the interface still compiles and that the client and implementation compile against it unchanged. Running the Javadoc tool over the interface should also produce no broken-link warnings for the new {@link} references, which all name methods declared in this same interface with their exact parameter types. If the project has a contract test that pages through a task's steps, it is worth making sure it matches the documented meaning: the sum of page sizes over all pages equals the count for the same taskid.

Finally, the type comment's first sentence, about pass-by-value semantics, stays as it is. The new paragraph is additive, so the SCA-related statement remains true. The @XmlSeeAlso and @Remotable annotations are untouched, and nothing about how the service is bound or serialised changes.

@@ -13,6 +13,14 @@
 
 /**
  * Remotable SCA service, so arguments and results are passed by value.
+ * <p>
+ * Steps are listed in two calls. A paging method, either
+ * {@link #getStepIdsByTaskid(Long, Integer, Integer)} or
+ * {@link #getStepIds(Integer, Integer)}, returns one page of step ids, and
+ * {@link #getObjectsByIds(List)} then loads the steps for that page. The
+ * matching count method, {@link #countStepIdsByTaskid(Long)} or
+ * {@link #countStepIds()}, gives the total a caller needs to work out how
+ * many pages there are.
  */
 @Remotable
 @XmlSeeAlso({Step.class})
@@ -43,6 +51,7 @@
 	 * 通过ID删除对象
 	 * 
 	 * @param id
+	 * @return 删除是否成功
 	 * @throws ServiceDaoException
 	 * @throws ServiceException
 	 */
@@ -52,7 +61,7 @@
 	 * 更新对象
 	 * 
 	 * @param step
-	 * @return
+	 * @return 更新是否成功
 	 * @throws ServiceDaoException
 	 * @throws ServiceException
 	 */
@@ -63,6 +72,7 @@
 	 * 批量更新对象
 	 * 
 	 * @param steps
+	 * @return 批量更新是否成功
 	 * @throws ServiceDaoException
 	 * @throws ServiceException
 	 */
@@ -94,18 +104,54 @@
 
 	/**
 	 * Counts the ids that getStepIdsByTaskid pages through for the same taskid.
+	 * 
+	 * @param taskid
+	 *            the task whose steps are counted
+	 * @return the number of step ids belonging to the task
+	 * @throws ServiceDaoException
+	 * @throws ServiceException
 	 */
-	Integer countStepIdsByTaskid(Long taskid) throws ServiceException, ServiceDaoException;
+	public Integer countStepIdsByTaskid(Long taskid) throws ServiceException,
+			ServiceDaoException;
 
 	/**
-	 * With limit 10, offset 10 skips the task's first ten step ids and returns the next ten.
+	 * Returns one page of the step ids that belong to a task. With limit 10,
+	 * offset 10 skips the task's first ten step ids and returns the next ten.
+	 * 
+	 * @param taskid
+	 *            the task whose step ids are listed
+	 * @param offset
+	 *            number of the task's step ids to skip
+	 * @param limit
+	 *            largest number of step ids to return
+	 * @return List<Long> step ids, to be loaded with getObjectsByIds
+	 * @throws ServiceDaoException
+	 * @throws ServiceException
 	 */
-	List<Long> getStepIdsByTaskid(Long taskid, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
+	public List<Long> getStepIdsByTaskid(Long taskid, Integer offset,
+			Integer limit) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * This listing takes no task filter. countStepIds gives its total.
+	 * Returns one page of all step ids. This listing takes no task filter.
+	 * countStepIds gives its total.
+	 * 
+	 * @param offset
+	 *            number of step ids to skip
+	 * @param limit
+	 *            largest number of step ids to return
+	 * @return List<Long> step ids, to be loaded with getObjectsByIds
+	 * @throws ServiceDaoException
+	 * @throws ServiceException
 	 */
-	List<Long> getStepIds(Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
+	public List<Long> getStepIds(Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException;
 
-	Integer countStepIds() throws ServiceException, ServiceDaoException;
+	/**
+	 * Counts every step id that getStepIds pages through.
+	 * 
+	 * @return the number of step ids across all tasks
+	 * @throws ServiceDaoException
+	 * @throws ServiceException
+	 */
+	public Integer countStepIds() throws ServiceException, ServiceDaoException;
 }
